Listeners for Bluetooth state changes can only be added or removed safely from outside a callback and from one thread at a time. A listener that removes itself when told about a change can make the broadcast fail with ConcurrentModificationException, so later listeners miss it. Calls from two threads can leave listeners held while no broadcast is received. Adding and removing should work from any thread and inside a callback. A listener added mid-broadcast should first hear the next one, and a listener removed mid-broadcast on the main thread should not be called again.

The listeners live in a LinkedHashSet with no locking, and notifyStateChanged iterates that set directly. The comment there forbids listeners to add or remove listeners inside onStateChanged. That is an awkward rule for this kind of callback: waiting until Bluetooth is on and then unsubscribing is one of the most natural uses, and it is exactly what the rule forbids. Nothing enforces it, so a caller finds out through a ConcurrentModificationException. I want the rule gone rather than better documented.

Take two listeners, first and second, where first removes itself when it hears true. Today notifyStateChanged(true) calls first, the set shrinks under the iterator, and the step to second throws. Second never hears true, and the exception leaves through onReceive on the main thread. If second is the one that removes itself, the iterator has nothing left to fetch and the loop ends quietly. The failure therefore depends on the order of adding, which makes it easy to miss while developing.

The second weakness is that the set and the system registration are two pieces of state that must move together. addListener registers when the size becomes 1, and removeListener unregisters when the set is empty. Suppose one thread removes the last listener and finds the set empty, and before it unregisters another thread adds a listener, sees size 1 and registers. The first thread then unregisters. The set holds one listener, nothing is registered, and a later addListener sees size 2 and does not repair it.

Two simultaneous additions can go wrong as well. If both threads add before either reads the size, both see 2 and neither registers. So the lock has to cover the change to the set, the check and the register or unregister call as one step. I add listenersLock for that and take it in both addListener and removeListener. A private object is better than synchronizing on the receiver itself, because the receiver is handed to the system and to callers, who could lock on it too.

A CopyOnWriteArraySet would be the shorter route. It keeps insertion order, rejects duplicates and can be iterated while it changes. It does not solve the registration race, since the size check and the register call would still be separate steps, so a lock would be needed anyway. Its iterator would also go on to call a listener that an earlier one has just removed. With a lock in place, the existing LinkedHashSet does the job, and its ordering and duplicate handling stay as they are.

For delivery I copy the set under the lock and walk the copy without holding it. Holding the lock during callbacks would be risky: a listener that waits for another thread, while that thread waits in removeListener, would deadlock the main thread. Walking a copy also settles what happens to additions. A listener added during a callback is not in the copy, so it first hears the next broadcast. With the copy, the case of first removing itself gives true to first and then true to second, with no exception.

A copy alone would still call a listener that has been removed since it was taken. If first removes second during its callback, second may already have released whatever its callback uses. So before each call I ask, under the lock, whether the listener is still held, and skip it if not. In that example first hears true and second hears nothing. Today the same input throws at the step to second, whether or not another entry follows.

The guarantee for removal has a limit that belongs in the comment. onReceive runs on the main thread, as the comment in registerBroadcastReceiver says, so a removal made there takes effect before the next check and no further call follows. A removal from another thread can fall between the check and the call, and then that one call still arrives. Closing the gap would mean holding the lock during the callback, with the deadlock described above, so I state the limit instead.

Calling registerReceiver and unregisterReceiver under the lock is acceptable because neither runs a listener: broadcasts reach onReceive through the main thread afterwards. I note on both helpers that they expect the lock to be held. The case of removing a listener that was never added from an empty set stays as it is, still meeting the IllegalArgumentException that the catch handles. It is harmless, and changing it would be a separate matter.

Callers need no change. The example adds one listener, and the existing test adds two and removes them in turn; both keep the same signatures, with registration at the first addition and unregistration once the set is empty. The cost is one short list per broadcast and a brief lock per listener, which does not matter for an event as rare as a Bluetooth switch. The documentation of the BluetoothState interface should probably be checked for a sentence repeating the old restriction.

Tests should pin the callback cases, since those are deterministic: first removes itself and second still hears the change; first removes second and second stays silent; first adds a third listener, which is silent for this broadcast and called once for the next. A sole listener that removes itself should lead to one unregisterReceiver call, and one that also adds a replacement should leave the receiver registered again. The thread races are hard to force reliably, so a stress test could at most check that a held listener always comes with a live registration.

@@ -2,7 +2,8 @@
  * Exposes the Bluetooth adapter's on/off state and turns system ACTION_STATE_CHANGED broadcasts
  * into listener callbacks. Reads and writes go straight to the adapter. The receiver is registered
  * on the application context when the first listener arrives and unregistered once the set is
- * empty. onReceive passes each broadcast to every held listener in the order they were added.
+ * empty. onReceive passes each broadcast to the listeners held when it arrives, in the order they
+ * were added. Listeners may be added and removed from any thread and from inside a callback.
  */
 package com.belrevia.bto.lib.bluetooth.state
 
@@ -21,9 +22,17 @@
 
     /**
      * Insertion-ordered and duplicate-free: adding the same listener twice keeps one entry, so it
-     * is called once per broadcast. The set has no locking of its own.
+     * is called once per broadcast. The set has no locking of its own, so every access to it holds
+     * [listenersLock].
      */
     private val listeners = LinkedHashSet<BluetoothState.OnStateChangedListener>()
+
+    /**
+     * Guards [listeners] together with the registration of this receiver, so that a change to the
+     * set and the registering or unregistering it calls for happen as one step. It is never held
+     * while a listener is being called.
+     */
+    private val listenersLock = Any()
 
     override fun isEnabled(): Boolean {
         return bluetoothAdapter.isEnabled
@@ -43,21 +52,32 @@
 
     /**
      * Registers the receiver when the first listener is added, so each change is delivered once.
+     * A listener added while a broadcast is being passed on first hears the next broadcast.
      */
     override fun addListener(listener: BluetoothState.OnStateChangedListener) {
-        if (listeners.add(listener) && listeners.size == 1) registerBroadcastReceiver()
-    }
-
-    override fun removeListener(listener: BluetoothState.OnStateChangedListener) {
-        listeners.remove(listener)
-        // This also runs when the removed listener was never added and the set was already empty;
-        // unregistering then meets an unregistered receiver, and the catch below absorbs the
-        // IllegalArgumentException.
-        if (listeners.isEmpty()) {
-            unregisterBroadcastReceiver()
+        synchronized(listenersLock) {
+            if (listeners.add(listener) && listeners.size == 1) registerBroadcastReceiver()
         }
     }
 
+    /**
+     * After a removal on the main thread the listener is not called again, even if a broadcast is
+     * being passed on at that moment. After a removal on another thread, a single call that was
+     * already about to start may still arrive.
+     */
+    override fun removeListener(listener: BluetoothState.OnStateChangedListener) {
+        synchronized(listenersLock) {
+            listeners.remove(listener)
+            // This also runs when the removed listener was never added and the set was already
+            // empty; unregistering then meets an unregistered receiver, and the catch below absorbs
+            // the IllegalArgumentException.
+            if (listeners.isEmpty()) {
+                unregisterBroadcastReceiver()
+            }
+        }
+    }
+
+    /** Call only with [listenersLock] held. */
     private fun registerBroadcastReceiver() {
         val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         // Registered without a Handler, so onReceive, and with it every listener, runs on the main
@@ -65,6 +85,7 @@
         appContext.registerReceiver(this, filter)
     }
 
+    /** Call only with [listenersLock] held. */
     private fun unregisterBroadcastReceiver() {
         try {
             appContext.unregisterReceiver(this)
@@ -96,8 +117,18 @@
 
     private fun notifyStateChanged(isEnabled: Boolean) {
         Timber.d("Bluetooth state changed, isEnabled: $isEnabled")
-        // Listeners must not add or remove listeners inside onStateChanged, because the set is
-        // iterated directly and would throw ConcurrentModificationException.
-        listeners.forEach { it.onStateChanged(isEnabled) }
+        // Walks a copy, so that listeners can be added and removed inside onStateChanged and the
+        // lock is free while a listener runs.
+        val heldAtStart = synchronized(listenersLock) { listeners.toList() }
+        heldAtStart.forEach { listener ->
+            // An earlier listener or another thread may have removed this one since the copy.
+            if (isHeld(listener)) {
+                listener.onStateChanged(isEnabled)
+            }
+        }
+    }
+
+    private fun isHeld(listener: BluetoothState.OnStateChangedListener): Boolean {
+        return synchronized(listenersLock) { listener in listeners }
     }
 }
